When the ad tracker for the two PB placements decides not to send an event, the code that asked for it learns nothing. An unsupported placement, a missing ad unit, an unrecognised event type or an empty CPM list is passed over in silence. An unusable current CPM or any other exception leaves only a log line. Gaps in the tracking numbers are therefore hard to explain. Owners of the tracker should be able to opt in to hearing about each event that is not sent in full, with its type, placement, request id and a distinct reason. Payloads, logging and existing callers must behave as today.

sendDalvaVelTracking has several ways of ending without a tracking event, and from outside they all look the same. The function returns nothing, so a call that sends a full payload and a call that sends none are indistinguishable to whoever made it. For a class whose whole job is to account for ad lifecycle events, that is an awkward blind spot, because a missing row cannot be told apart from an ad that never did anything.

The exits fall into two groups. Quiet ones leave no trace at all: the when over placementType yields null for anything but 1 and 3, the elvis after it returns both for that and for a unit DecisionMaker does not know, view_request and view_caching_cpm return on a null or empty CPM array, and a null or unrecognised type simply matches nothing. The second group is everything that throws, which lands in the outer catch, gets one generic log line and is gone.

The view and view_fail branch is the most interesting of the second group. It multiplies the comparison multiplier by featureImp.toDouble(), and the comment there admits that an empty or non-numeric current_used_cpm throws and loses the event. That is a data problem on the caller's side, quite different from a failure inside the tracking library, yet both end up as the same logged "Exception occurred" message.

What I want is an optional listener, given when the tracker is constructed, that receives a small description of each dropped event. The constructor is the right home for it because interest in drops belongs to whoever owns the tracker rather than to any single call. DalvaVelManager builds the tracker as DalvaVelTracker(decisionMaker), and a second parameter defaulting to null keeps that line compiling and behaving as it does now.

The obvious alternative is to return a result from sendDalvaVelTracking. It reads well, but it changes the signature of a function whose callers expect Unit, and it makes every call site inspect a value to get any benefit. More logging is another route, though a log line cannot be counted or acted on by the program, and it would alter the log output for people who never asked for this. A listener costs nothing when absent.

The reasons have to match the exits that really exist. I settle on six: unsupported placement, unknown ad unit, unknown type, empty CPM list, invalid used CPM, and a general failure. The first two share a single elvis today, so I separate them by letting the else branch of the placement when report and return on its own. The elvis is then left with just one meaning, that the unit lookup came back null. The distinction matters, since an unsupported placement is probably harmless for many callers while a missing unit points at configuration.

Along with the reason I pass the type and placementType exactly as they arrived, plus the request id from trackingData. The id is what lets someone match a drop to other events of the same ad request. When the key is absent it becomes an empty string, which follows the convention the payloads use for missing values. I leave the rest of the map out, because the listener's owner most likely has it already and a narrow description is easier to keep stable.

For the used CPM, I parse in a small try of its own that catches NumberFormatException, writes the same log line as before, reports the specific reason and returns. Switching to a null-returning parse would be shorter, but it would lose the exception that is logged now. I also fetch the multiplier before parsing, so DecisionMaker is still consulted first, and if that call throws, the outer catch still handles it as a general failure.

Take a view event for placement 1 whose current_used_cpm is an empty string and whose requestId is "r1". Under the present lines, "".toDouble() throws, the outer catch logs it, and nothing else happens. Under the new lines the same message and exception are logged, still nothing is tracked, and a listener receives type "view", placement 1, request id "r1" and the invalid used CPM reason. If the value is "2.0" with a multiplier of 1.2, originalCpm is 2.4 in both versions and the listener hears nothing.

A second case is a call with type "view" and placementType 2. Today the when gives null and the function returns without a word. With the listener in place it is told about placement 2 with the unsupported placement reason, before any ad unit lookup is attempted. A null type on placement 3 goes further: the unit is resolved first, and then the new else on the type check reports an unknown type, the same reason an unrecognised string gets.

A listener is foreign code, and it must not be able to upset tracking. Most reports happen inside the outer try, so a listener that throws there would fall into the outer catch, which would then report a second drop for the same call. Worse, a throw from the report made in the catch itself would escape to the caller, who sees no exceptions today. The reporting helper therefore wraps the listener in its own try and logs what it throws, which also guarantees at most one report per call.

Dropped is not always the whole truth for a general failure. The comment in the catch already notes that a grant can go out and then fail before grant_approved or unified tracking, and request events are passed on to unified tracking as well. I keep a single failure reason for this and say in its documentation that the event itself may already be out for those two types. Tracking precisely how far each branch got would need state in the middle of branches that otherwise have no reason to change.

The file header and the documentation of the send function should mention the listener, and the comment above the CPM calculation has to be rewritten because the parse failure no longer reaches the outer catch. The payload strings, their slots and the order of arguments to track are not part of this at all. Whatever consumes ad_tracking_pb probably depends on those positions, so I keep well away from them.

Tests should pin one case per reason, each checking that the listener is called exactly once with the values that were passed in. I would add a listener that throws, asserting that the call still returns normally and that there is no second report, and a view event with a numeric CPM, asserting silence. Building the tracker with only a DecisionMaker and repeating the failing cases covers the default. These tests probably need fakes for DecisionMaker and the tracking singleton, and how easily those can be substituted still has to be checked.

@@ -6,7 +6,8 @@
  * ranks. buildCpmSummary condenses a CPM list into a short top-and-PB entry, which the load,
  * load_fail, request and destroy events use. Grant and request events are also passed on to the
  * feature controller's unified tracking. Any exception while building or sending is logged, and
- * the event is dropped.
+ * the event is dropped. The owner of the tracker can pass a listener that is told about each event
+ * that is not sent in full, together with the reason.
  */
 package ads.dalvavel
 
@@ -19,9 +20,68 @@
 
 /**
  * decisionMaker supplies the ad units, their CPMs, ranks and sorted CPM lists for every event
- * built here.
+ * built here. onEventDropped, when given, is called once for each sendDalvaVelTracking call that
+ * does not send its event in full. It runs on the thread of that call, before the call returns.
  */
-class DalvaVelTracker(private val decisionMaker: DecisionMaker) {
+class DalvaVelTracker(
+    private val decisionMaker: DecisionMaker,
+    private val onEventDropped: ((DroppedEvent) -> Unit)? = null
+) {
+
+    /** Why an event was not sent, or not sent in full. */
+    enum class DropReason {
+        /** The placement type is neither 1 nor 3. */
+        UNSUPPORTED_PLACEMENT,
+
+        /** DecisionMaker has no ad unit under the PB unit name of the placement. */
+        UNKNOWN_AD_UNIT,
+
+        /** The event type is null or not one that the tracker builds. */
+        UNKNOWN_TYPE,
+
+        /** view_request or view_caching_cpm found no CPM entries to list. */
+        EMPTY_CPM_LIST,
+
+        /** view or view_fail came with a current_used_cpm that is missing or not a number. */
+        INVALID_USED_CPM,
+
+        /**
+         * An exception stopped the event while it was built or sent. For grant and request, the
+         * tracking event itself may already be out when this is reported.
+         */
+        FAILED
+    }
+
+    /**
+     * One dropped event. type and placementType are the values passed to sendDalvaVelTracking.
+     * requestId is "" when trackingData has none, as it is in the payloads.
+     */
+    data class DroppedEvent(
+        val type: String?,
+        val placementType: Int,
+        val requestId: String,
+        val reason: DropReason
+    )
+
+    /**
+     * Tells the listener, if there is one, about a dropped event. An exception thrown by the
+     * listener is logged here, so it neither reaches the caller nor causes a second report.
+     */
+    private fun reportDrop(
+        type: String?,
+        placementType: Int,
+        trackingData: Map<String, String>,
+        reason: DropReason
+    ) {
+        val listener = onEventDropped ?: return
+        try {
+            listener(
+                DroppedEvent(type, placementType, trackingData["requestId"] ?: "", reason)
+            )
+        } catch (e: Exception) {
+            Logger2.e("DalvaVel:", "Exception occurred", e)
+        }
+    }
 
     /**
      * Entries are read as "name:cpm". The first entry is kept only if its CPM is above zero. Then
@@ -59,7 +119,8 @@
     /**
      * Any placementType other than 1 or 3, an unknown unit, or a null or unrecognised type sends
      * nothing. Each event carries the ad type derived from the unit's gamePlacement, with type as
-     * the action. The label and the three extra slots differ per branch.
+     * the action. The label and the three extra slots differ per branch. Every call that does not
+     * send its event in full is reported to onEventDropped with a DropReason.
      */
     fun sendDalvaVelTracking(type: String?, placementType: Int, trackingData: Map<String, String>) {
         try {
@@ -72,8 +133,19 @@
                     PlacementIdConfig.PB_REWARDED_AD_UNIT_NAME
                 )
 
-                else -> null
-            } ?: return
+                else -> {
+                    reportDrop(
+                        type,
+                        placementType,
+                        trackingData,
+                        DropReason.UNSUPPORTED_PLACEMENT
+                    )
+                    return
+                }
+            } ?: run {
+                reportDrop(type, placementType, trackingData, DropReason.UNKNOWN_AD_UNIT)
+                return
+            }
 
             // Missing keys become "", so each payload keeps its "@" slots even when values are
             // absent.
@@ -102,6 +174,12 @@
                         // sends nothing.
                         val cpmArray = decisionMaker.getSortedCpmArray(placementType, true)
                         if (cpmArray.isNullOrEmpty()) {
+                            reportDrop(
+                                type,
+                                placementType,
+                                trackingData,
+                                DropReason.EMPTY_CPM_LIST
+                            )
                             return
                         }
                         val extraOne = timeDuration + "@" + adRequestID + "@" + sessionCount
@@ -123,6 +201,12 @@
                     "view_caching_cpm" -> {
                         val cpmArray = decisionMaker.getSortedCpmArray(placementType, false)
                         if (cpmArray.isNullOrEmpty()) {
+                            reportDrop(
+                                type,
+                                placementType,
+                                trackingData,
+                                DropReason.EMPTY_CPM_LIST
+                            )
                             return
                         }
                         val extraOne = adRequestID + "@" + sessionCount
@@ -182,12 +266,23 @@
                     }
 
                     "view_fail", "view" -> {
-                        // featureImp must be numeric. An empty or non-numeric current_used_cpm
-                        // throws here, and the view event is dropped by the catch below. For
-                        // example, a multiplier of 1.2 and "2.0" give 2.4.
-                        val originalCpm = decisionMaker.getCpmComparisonMultiplier(
-                            adUnitData
-                        ) * featureImp.toDouble()
+                        // featureImp must be numeric. An empty or non-numeric current_used_cpm is
+                        // logged and reported here, and the view event is dropped. For example, a
+                        // multiplier of 1.2 and "2.0" give 2.4.
+                        val cpmMultiplier = decisionMaker.getCpmComparisonMultiplier(adUnitData)
+                        val usedCpm = try {
+                            featureImp.toDouble()
+                        } catch (e: NumberFormatException) {
+                            Logger2.e("DalvaVel:", "Exception occurred", e)
+                            reportDrop(
+                                type,
+                                placementType,
+                                trackingData,
+                                DropReason.INVALID_USED_CPM
+                            )
+                            return
+                        }
+                        val originalCpm = cpmMultiplier * usedCpm
                         val cpmArray = decisionMaker.getSortedCpmArray(placementType, true)
                         // Builds three "@"-separated slots: name:cpm, name, and an optional scaled
                         // CPM. "@@" keeps the same three slots, empty, when there is no list.
@@ -341,12 +436,22 @@
                             extraFour
                         )
                     }
+
+                    else -> reportDrop(
+                        type,
+                        placementType,
+                        trackingData,
+                        DropReason.UNKNOWN_TYPE
+                    )
                 }
+            } else {
+                reportDrop(type, placementType, trackingData, DropReason.UNKNOWN_TYPE)
             }
         } catch (e: Exception) {
             // For grant, an exception after the first track call leaves that event sent without
             // grant_approved or unified tracking.
             Logger2.e("DalvaVel:", "Exception occurred", e)
+            reportDrop(type, placementType, trackingData, DropReason.FAILED)
         }
     }
 }
